The ranking list decides each row's place marker in one long chain of branches inside convert. The three medal positions repeat the same statements and differ only in the picture. The avatar has a similar flaw: it tests for a missing or empty address, then does the same thing either way. Changing a medal or adding a fourth means copying a block and keeping every visibility call right by hand. Please restructure this so the medal pictures are stated in one place and each rule appears once. Every row must look exactly as it does today.

The marker part of convert is a four-way chain on position. Positions 0, 1 and 2 each make the bspic view visible, give it a background and hide bstext. Everything else hides bspic, shows bstext and writes position + 1 as text. So there are really two kinds of row, but the code spells out four, and three of them are the same block with a different mipmap: rankfist, rankseit or ranksthid.

The cost of that shape lies in recycling. A holder that last showed a number can come back for a medal position, and the reverse, so every branch has to set both visibilities. The present branches all do, and the comment above them warns about it, but the rule holds only because it is written out four times. Someone who adds a medal by copying a block and misses one call gets a row with a stale number beside the picture, and only after scrolling, which is easy to overlook.

The avatar code has a smaller version of the same problem. It checks headImg for null and for zero length, and both arms then call loadUrl with the same view and the same headImg. The condition suggests that a missing picture gets special treatment, which it does not. A single call says what really happens. I am not going to introduce a default picture here: that would change what users see, and whether the loader already deals with an empty address is something to check separately.

For the marker I want the pictures in an ordered table, RANK_BADGES, where the index is the adapter position, and a private bindRank that asks one question: does this position have a badge? The two visibilities follow from that answer and are set before anything else, for every row. After that the method either sets the background from the table or writes the number. A switch on position would be tidier than the chain but would still repeat the visibility calls per case, so it would not remove the actual risk. Adding a further medal then means adding one entry to the table, and the numbered rows start one position later without any other change.

Take position 1. Today the second branch runs: bspic becomes visible, its background is rankseit, and bstext is gone. With the table, 1 is below the length of 3, so hasBadge is true, bspic is visible, bstext is gone, and entry 1 is rankseit. Take position 3. Today the last branch hides bspic, shows bstext and writes "4". With the table, 3 is not below 3, so hasBadge is false, the visibilities are the same and the text is again "4".

One edge needs care. The present chain compares for equality, so a negative position falls through to the text branch; -1 would show "0". A plain check against the table length would let -1 through and fail on the array access. A bound adapter position is probably never negative, but the rewrite should not turn a harmless case into a crash, so the condition also requires position to be at least 0. The upper end needs nothing more, since any position from 3 on takes the text path.

The order of the calls on the two views shifts slightly, because both visibilities now come before the background or the text. All of it happens within one bind, so I expect no visible effect. The number branch today reaches bspic through getImageView while the first two medal branches use findView for the visibility; I use findView for both views there and keep getImageView for the background. Both are asked for the same id, so they should resolve to the same view.

Nothing changes for the rest of the program. RankFragment creates the adapter with no arguments, and that keeps working because both the table and the new method are private and no constructor is introduced. The signature of convert stays, and the public helper field is untouched. The class comment says convert does all the binding, so it should now say that the marker is handled by bindRank. The recycling remark belongs next to the visibility calls it explains, so it moves there.

A test should pin positions 0, 1 and 2 to their three backgrounds with the text hidden, and position 3 to a hidden picture and the text "4". The most valuable case binds one holder at position 3, then at 0, then at 3 again, checking both visibilities each time, since that is where a mistake would hide. For the avatar, it is enough to check that loadUrl is called once with whatever getHead returns, including null and an empty string.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of a ranking list. The first three positions show a badge image in place of a
  * rank number, and later positions show the 1-based rank as text. The row's name is the user name,
- * or else a masked phone number, and two counts are shown with a person suffix. convert does all
- * the binding for one RankMessData at its adapter position.
+ * or else a masked phone number, and two counts are shown with a person suffix. convert binds one
+ * RankMessData at its adapter position, and leaves the badge or rank number to bindRank.
  */
 package app.adapter;
 
@@ -17,6 +17,13 @@
 import app.image.ImageLoader;
 
 public class RankListAdapter extends RecyclerListAdapter<RankListBean.RankMessData> {
+    // Badge images by adapter position. Positions past the end show their rank as text.
+    private static final int[] RANK_BADGES = {
+            R.mipmap.rankfist,
+            R.mipmap.rankseit,
+            R.mipmap.ranksthid
+    };
+
     public GeneralizeRecordAdapter.GeneralizeRecordListener helper;
 
 
@@ -27,31 +34,10 @@
 
     @Override
     public void convert(RecyclerViewHolder holder, RankListBean.RankMessData demoDate, int position) {
-        // Every branch sets both the badge visibility and the text visibility, because a recycled
-        // row may come from a different branch. Position 3, for example, shows the text "4".
-        if (position==0) {
-          holder.findView(R.id.bspic).setVisibility(View.VISIBLE);
-            holder.getImageView(R.id.bspic).setBackgroundResource(R.mipmap.rankfist);
-            holder.findView(R.id.bstext).setVisibility(View.GONE);
-        }else if (position==1){
-            holder.findView(R.id.bspic).setVisibility(View.VISIBLE);
-            holder.getImageView(R.id.bspic).setBackgroundResource(R.mipmap.rankseit);
-            holder.findView(R.id.bstext).setVisibility(View.GONE);
-        }else if (position==2){
-            holder.getImageView(R.id.bspic).setVisibility(View.VISIBLE);
-            holder.getImageView(R.id.bspic).setBackgroundResource(R.mipmap.ranksthid);
-            holder.findView(R.id.bstext).setVisibility(View.GONE);
-        }else {
-            holder.getImageView(R.id.bspic).setVisibility(View.GONE);
-            holder.findView(R.id.bstext).setVisibility(View.VISIBLE);
-            holder.setText4(R.id.bstext, (position + 1) + "");
-        }
+        bindRank(holder, position);
         String headImg = demoDate.getHead();
-        if (headImg != null && headImg.length() > 0) {
-            ImageLoader.getInstance().loadUrl(holder.getImageView(R.id.headimg), headImg);
-      }else {
-            ImageLoader.getInstance().loadUrl(holder.getImageView(R.id.headimg), headImg);
-        }
+        // A missing or empty address is handed to the loader as it is.
+        ImageLoader.getInstance().loadUrl(holder.getImageView(R.id.headimg), headImg);
         String person = demoDate.getUserName();
         if (person != null && person.length() > 0) {
             holder.setText4(R.id.name, person);
@@ -73,6 +59,23 @@
         // Both counts get the 人 suffix, so a total of 8 shows "8人".
         holder.setText4(R.id.tuiper, demoDate.getTotal()+"人");
         holder.setText4(R.id.realper, demoDate.getAuthTotal()+"人");
+    }
+
+    /**
+     * Shows the rank of a row: the badge image if RANK_BADGES has one for the position,
+     * otherwise the 1-based rank as text.
+     */
+    private void bindRank(RecyclerViewHolder holder, int position) {
+        boolean hasBadge = position >= 0 && position < RANK_BADGES.length;
+        // Both visibilities are set for every row, because a recycled row may come from a
+        // position of the other kind. Position 3, for example, shows the text "4".
+        holder.findView(R.id.bspic).setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        holder.findView(R.id.bstext).setVisibility(hasBadge ? View.GONE : View.VISIBLE);
+        if (hasBadge) {
+            holder.getImageView(R.id.bspic).setBackgroundResource(RANK_BADGES[position]);
+        } else {
+            holder.setText4(R.id.bstext, (position + 1) + "");
+        }
 
     }
 }
